Albums built from the device's photos always contain every allowed image in the bucket, or in the whole store when no bucket is given. Someone making a photobook of one holiday has to scroll past years of unrelated pictures. Let calling code limit the device photo provider to images taken within a period, with an inclusive start, an exclusive end, and either side optionally open. The limit applies to albums generated afterwards; albums that already exist keep their contents. A period that cannot contain anything should be rejected with an IllegalArgumentException. Without a limit, albums stay as they are today.

The query behind an album knows two kinds of condition today: the bucket, when the album id is not empty, and the allowed image formats. Nothing in finalSelection looks at when a picture was taken, although the query it is passed to sorts by that value, newest first. So the store already has the information a photobook maker cares about, and the only thing a caller can do with it is walk through the sorted positions.

I want the restriction inside the query and not in the position lookups. Albums are addressed by position, and the cursor's row number is that position. If I skipped rows after the fact, every count and every lookup would need a translation between visible positions and cursor rows. Narrowing the selection leaves that correspondence alone: the cursor simply holds fewer rows, still in the same order.

The provider is the natural place for callers to state the period, because generateAlbum takes only a name and a context and I don't want to alter that signature. The provider is created elsewhere with just a listener, and that construction keeps working, with both bounds null. If that creation code hands the object out under its base type, a caller probably needs a cast to reach the new setter, which seems acceptable for something only this source supports.

Each album should copy the bounds when it is constructed instead of reading them from the provider at query time. createCursor is probably run again when a cursor goes stale, and if it read the provider then, an album opened for June could silently turn into one for July halfway through its life, with all positions shifted. Field initialisers run before the constructor body, so the copies are in place before the first query. It also gives the setter a simple rule: it affects albums generated after the call.

The bounds are a half-open interval in milliseconds since the epoch, which is the unit of DATE_TAKEN. With an inclusive start and exclusive end, consecutive periods neither overlap nor leave a gap, and nobody has to compute the last millisecond of a day. I use Long with null for an open side, because zero and negative values are legitimate times and would make poor markers. A start equal to or later than the end can match nothing, so it is refused before either field is assigned and the previous limit survives.

Take album id "123" with a start of 1000 and an end of 2000. At present the selection is the bucket test joined with the bracketed format tests, and a picture taken at 2000 is included like any other. With the limit, that whole expression is wrapped in brackets and followed by a test for at least 1000 and a test for less than 2000, with "1000" and "2000" appended to the arguments in that order. A picture taken at 1000 is in, one at 2000 is out.

The outer brackets matter most for an empty album id. There finalSelection is the bare selection, which the other branch takes care to bracket, so it is probably a chain of alternatives. AND binds tighter than OR, so an unbracketed date test would attach to the last alternative only and let other formats through from any year. The arguments are copied into a fresh ArrayList because Arrays.asList cannot grow, and because in this case finalArgs is the shared Constants array, which must not be touched. Rows without a date taken fail any comparison in SQL, so they disappear once either bound is set; that is reasonable, and worth saying in the setter's documentation.

Tests should pin down the two boundary instants, each side open on its own, an empty album id with several formats, and the refusal of equal bounds. One more should generate an album, change the provider's period, force a requery and check the album still uses its old one. With both bounds null the new block is skipped entirely, so selection and arguments reach the resolver exactly as now.

@@ -38,6 +38,11 @@
     // MediaStore uri
     final Uri baseContentUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    // Limits on the date taken, in milliseconds since the epoch, for albums generated after they
+    // are set. The start is inclusive and the end exclusive; null leaves that side open.
+    private Long takenFrom;
+    private Long takenBefore;
+
     public MediaStoreProvider(ImageProviderListener listener) {
         super(listener);
     }
@@ -52,6 +57,21 @@
         // The name becomes the album id, and the MediaStore query runs at once in the album's
         // constructor.
         return new MediaStoreProvider.MediaStoreAlbum(name);
+    }
+
+    /**
+     * Limits albums generated from now on to images taken within a period. Images without a date
+     * taken are left out while a limit is set. Albums that already exist are not affected.
+     *
+     * @param from   first instant included, in milliseconds since the epoch, or null for no start
+     * @param before first instant excluded, in milliseconds since the epoch, or null for no end
+     */
+    public void setDateTakenRange(Long from, Long before) {
+        if (from != null && before != null && from >= before) {
+            throw new IllegalArgumentException("empty date range: " + from + " to " + before);
+        }
+        takenFrom = from;
+        takenBefore = before;
     }
 
     @Override
@@ -100,6 +120,12 @@
          */
         private Cursor bucketCursor;
         private String albumId;
+        /**
+         * Copied from the provider once, so that rerunning the query for a stale cursor keeps the
+         * period this album was generated with.
+         */
+        private final Long albumTakenFrom = MediaStoreProvider.this.takenFrom;
+        private final Long albumTakenBefore = MediaStoreProvider.this.takenBefore;
 
         protected MediaStoreAlbum(String id) {
             super(id);
@@ -143,6 +169,22 @@
             // in the store.
             String finalSelection = !TextUtils.isEmpty(albumId) ? Media.BUCKET_ID + "=? AND (" + selection + ")" : selection;
             String[] finalArgs = TextUtils.isEmpty(albumId) ? Constants.ALLOWED_IMAGE_FILE_FORMATS : argsWithAlbumId;
+
+            // The brackets make the date tests apply to the whole selection and not only to its
+            // last OR term. Their arguments follow all the others.
+            if (albumTakenFrom != null || albumTakenBefore != null) {
+                List<String> rangeArgs = new ArrayList<>(Arrays.asList(finalArgs));
+                finalSelection = "(" + finalSelection + ")";
+                if (albumTakenFrom != null) {
+                    finalSelection = finalSelection + " AND " + Media.DATE_TAKEN + ">=?";
+                    rangeArgs.add(String.valueOf(albumTakenFrom));
+                }
+                if (albumTakenBefore != null) {
+                    finalSelection = finalSelection + " AND " + Media.DATE_TAKEN + "<?";
+                    rangeArgs.add(String.valueOf(albumTakenBefore));
+                }
+                finalArgs = rangeArgs.toArray(new String[rangeArgs.size()]);
+            }
 
             // Sorted newest first by date taken, with date added and then _id breaking ties, so
             // positions keep a fixed order between lookups.
